When the workspace loads, every desktop and dock row is trusted as it stands. Two rows on the same cell are both loaded, so one icon lies on top of the other. A row outside the page or past the last dock slot is loaded as well, and such positions can be left behind after the grid or dock size changes. Each cell should belong to one item only. An item that has lost its place should move to a free dock slot or a vacant desktop cell, and that new place should be saved so the next load agrees.

Today loadWorkspace reads every favorites row through readItem and drops only the rows that readItem rejects. Every other desktop or hotseat item goes straight into sBgDataModel.workspaceItems with whatever cellX, cellY, spanX, spanY and screenId the row holds. Nothing compares one item's cells with another's, and nothing checks those cells against idp.desktopColumn, idp.desktopRow or idp.numHotseatIcons. The only placement care in the file is in addDefaultLayout, which fills a GridOccupancy cell by cell. That care ends after the first start. Rows written later by ModelWriter or by the desktop-sending code, and rows left over from a larger grid, are never checked again.

So the job is to give each desktop screen and the dock an occupancy record during the load. The first row that claims a cell keeps it. A row that cannot keep its position is moved somewhere valid, and the new position is written back so the table and the model agree. GridOccupancy already has what I need: a cells array, findVacantCell(cell, spanX, spanY), and the constructor taking the desktop dimensions. I keep one grid per screen id in a HashMap, created the first time an in-bounds item on that screen asks for it. For the dock I use a plain boolean array of numHotseatIcons slots. addDefaultLayout treats the dock slot as cellX (and screen) with cellY 0, so cellX is the slot I check.

I considered moving a conflicting item the moment it is read. That is wrong here, because a moved item could take a cell that a row read later legitimately owns, and that row would then be pushed off its own place. So claiming and moving happen in two passes. In the cursor loop each desktop or hotseat item only tries to claim its own cells. Items that fail go into a misplaced list. They are still added to itemsIdMap, folders and workspaceItems exactly as today. Only after the cursor is closed, and after folder children are attached, are the misplaced items relocated, when every legitimate claim is already known.

Which row wins a shared cell depends on read order. The query orders by container then rank, and desktop items often share a rank, so ties are broken arbitrarily. I add _id as a third sort key so the older row keeps the cell on every load. The order within a folder stays rank first, so FolderInfo.add still receives children in rank order. I update that comment to match.

Claiming a desktop item counts a span below 1 as 1, so a row stored with a zero span still occupies its cell instead of none. Its stored spans are not changed. The check fails if cellX or cellY is negative, or if cellX + spanX exceeds desktopColumn, or cellY + spanY exceeds desktopRow. Otherwise every cell in the span is tested, and the item only marks cells when all of them are free. A dock item fails when its cellX is negative, at or beyond dockSlots.length, or already taken.

Relocation first tries the dock for an item that was in the dock, taking the lowest free slot and setting screenId and cellX to it and cellY to 0. If the item was on the desktop, or the dock is full, it goes to the desktop with container CONTAINER_DESKTOP. The candidate screens are the model's workspaceScreens in their order, followed by screens that have grids but are not listed, sorted by id so the choice does not depend on HashMap order. The first screen where findVacantCell finds an area of the item's size wins. If none does, a new screen with id one above the highest candidate is opened, or 0 when there are no candidates. A fresh grid always has room for an item no larger than a page. The row is then updated with its container, screen and cells through db.update, keyed by _id, with ContentValues as the file already uses for the screens table.

That guarantee needs one guard, and it is a real behaviour change. A desktop or dock item whose spanX exceeds desktopColumn or whose spanY exceeds desktopRow fits on no page at all, so no relocation could place it. Such a row is now skipped for the load and left in the table, like rows of an unknown type. Today it would be loaded and drawn past the page edge.

A new screen opened this way is picked up by the loop that already appends desktop screens missing from the table, because the moved item now carries that screenId. That loop does not persist anything. To keep the moved item's page on the next load, I call updateWorkspaceScreenOrder with a copy of the model's list when a screen was opened. This also stores any other unlisted screens the model appended in that load, which I accept since they are real pages. The call takes the sBgDataModel monitor again while loadWorkspace already holds it. Java monitors are reentrant, so that is safe. When no screen is opened, the screens table is not touched, as today.

For a concrete case, take two desktop shortcuts with _id 5 and 9, both on screen 0 at cell 1,2, with the same rank. Today both go into workspaceItems at 1,2 and one hides the other. With the new lines, row 5 is read first because of the _id tie-break and claims 1,2. Row 9 fails its claim and is relocated to whatever findVacantCell returns first on screen 0, if screen 0 has room. Its row is rewritten with that cell, so the next load finds both items already valid and moves nothing.

A second case: numHotseatIcons is 3, and the dock holds rows with cellX 0, 1, 2 and 3, the last left from a four-slot profile. Today the slot-3 row is loaded into the hotseat container as is. Now slots 0 to 2 are claimed and slot 3 fails the range check. With no free dock slot, it moves to the first vacant desktop cell, and its row changes to CONTAINER_DESKTOP with that screen and cell.

Folder children keep container values of 0 or more and are never claimed or moved. Only desktop and hotseat items enter the new checks, so a folder's internal layout is untouched. A folder on the desktop is an item like any other and competes for its cell the same way. Moved dock items stay in workspaceItems, since that list already held both containers. Their new container is set before the screens loop runs, so a desktop page opened for them is recorded.

I also let addDefaultLayout mark its cell through the same markCells helper the loader uses, so both paths fill GridOccupancy the same way. The top-of-file summary gains a sentence about claimed cells and moved items. The other comments stay true as written.

A test should pin down four things. For two rows on one cell, the lower _id keeps it and the other row is rewritten to a different free cell. A dock row past numHotseatIcons moves to a free dock slot when one exists and to the desktop when none does. When every listed screen is full, a moved item lands on a new screen whose id is one above the highest, and that screen appears in the screens table after the load. A second load after any relocation changes no row.

@@ -6,6 +6,9 @@
  * mBgAllAppsList. startLoader then gives the bound Callbacks, if there are any, a copy of the
  * shown apps and a signal that the workspace changed. Screen order lives in the workspace screens
  * table, and updateWorkspaceScreenOrder rewrites that table and the model's screen list together.
+ * While the workspace loads, each desktop and dock item claims its cells. An item outside the page
+ * or the dock, or on a cell already taken, is moved to a free dock slot or desktop cell, and its
+ * row is rewritten with the new position.
  */
 package com.android.launcher3;
 
@@ -154,6 +157,7 @@
 
     private void loadWorkspace(Context context) {
         SQLiteDatabase db = LauncherProvider.getHelper(context).getWritableDatabase();
+        InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
         // addDefaultLayout also adds items to sBgDataModel, but the clear below drops them and the
         // model is rebuilt from the rows it just wrote.
         if (isEmpty(db)) {
@@ -165,14 +169,31 @@
             // are appended after the cursor loop.
             sBgDataModel.workspaceScreens.addAll(loadWorkspaceScreensDb(context));
             ArrayList<ShortcutInfo> folderItems = new ArrayList<>();
-            // Ordered by container then rank, so the children of each folder arrive in rank order
-            // and FolderInfo.add receives them in that order.
+            // One grid per desktop screen and one flag per dock slot. A cell belongs to the first
+            // row that claims it; rows that lose their cell, or whose cell lies outside the page or
+            // the dock, are collected and moved once every row has been read.
+            HashMap<Long, GridOccupancy> screenGrids = new HashMap<>();
+            boolean[] dockSlots = new boolean[idp.numHotseatIcons];
+            ArrayList<ItemInfo> misplaced = new ArrayList<>();
+            // Ordered by container, then rank, then _id, so the children of each folder arrive in
+            // rank order and FolderInfo.add receives them in that order, and so rows that share a
+            // cell are always claimed in the same order.
             try (Cursor c = db.query(Favorites.TABLE_NAME, null, null, null, null, null,
-                    Favorites.CONTAINER + ", " + Favorites.RANK)) {
+                    Favorites.CONTAINER + ", " + Favorites.RANK + ", " + Favorites._ID)) {
                 while (c.moveToNext()) {
                     ItemInfo item = readItem(context, c);
                     if (item == null) {
                         continue;
+                    }
+                    boolean onPage = item.container == Favorites.CONTAINER_DESKTOP
+                            || item.container == Favorites.CONTAINER_HOTSEAT;
+                    // An item larger than a whole desktop page fits in no cell, so its row is
+                    // skipped for this load but kept in the table.
+                    if (onPage && (item.spanX > idp.desktopColumn || item.spanY > idp.desktopRow)) {
+                        continue;
+                    }
+                    if (onPage && !claimPosition(idp, screenGrids, dockSlots, item)) {
+                        misplaced.add(item);
                     }
                     // Desktop and hotseat containers are negative, so a container of 0 or more is
                     // a folder's _id.
@@ -197,6 +218,14 @@
                     ((FolderInfo) folder).add(item);
                 }
             }
+            // Moved items are placed only after every claimed cell is known, so a moved item never
+            // takes the cell of a row that is read after it.
+            boolean addedScreen = false;
+            for (ItemInfo item : misplaced) {
+                if (relocate(db, idp, screenGrids, dockSlots, item)) {
+                    addedScreen = true;
+                }
+            }
             // A desktop item whose screen is missing from the screens table still gets a page;
             // that page is added after all listed screens.
             for (ItemInfo item : sBgDataModel.workspaceItems) {
@@ -205,6 +234,11 @@
                     sBgDataModel.workspaceScreens.add(item.screenId);
                 }
             }
+            // A screen opened for a moved item is stored, so the item's page survives the next
+            // load. The stored order is the model's, listed screens first.
+            if (addedScreen) {
+                updateWorkspaceScreenOrder(context, new ArrayList<>(sBgDataModel.workspaceScreens));
+            }
         }
     }
 
@@ -213,6 +247,129 @@
             // True only when the count row is read and equals 0. A table with any row, or no row
             // returned, gives false.
             return c.moveToNext() && c.getLong(0) == 0;
+        }
+    }
+
+    /**
+     * Claims the cells that a desktop or dock item covers and returns true. Returns false and
+     * claims nothing when the item lies outside the page or past the last dock slot, or when any
+     * of its cells is already taken. A span below 1 counts as 1.
+     */
+    private static boolean claimPosition(InvariantDeviceProfile idp,
+            HashMap<Long, GridOccupancy> screenGrids, boolean[] dockSlots, ItemInfo item) {
+        if (item.container == Favorites.CONTAINER_HOTSEAT) {
+            // The dock slot is the item's cellX, as addDefaultLayout writes it.
+            int slot = item.cellX;
+            if (slot < 0 || slot >= dockSlots.length || dockSlots[slot]) {
+                return false;
+            }
+            dockSlots[slot] = true;
+            return true;
+        }
+        int spanX = Math.max(1, item.spanX);
+        int spanY = Math.max(1, item.spanY);
+        if (item.cellX < 0 || item.cellY < 0 || item.cellX + spanX > idp.desktopColumn
+                || item.cellY + spanY > idp.desktopRow) {
+            return false;
+        }
+        GridOccupancy grid = gridFor(idp, screenGrids, item.screenId);
+        for (int x = item.cellX; x < item.cellX + spanX; x++) {
+            for (int y = item.cellY; y < item.cellY + spanY; y++) {
+                if (grid.cells[x][y]) {
+                    return false;
+                }
+            }
+        }
+        markCells(grid, item.cellX, item.cellY, spanX, spanY);
+        return true;
+    }
+
+    /**
+     * Moves an item that lost its position and writes the new one to its row. A dock item takes
+     * the first free dock slot; any other item, or a dock item when the dock is full, goes to the
+     * desktop, on the first screen with a vacant area of its size. Screens are tried in the
+     * model's order, then screens known only from items in ascending id order, and a new screen
+     * after the highest id is opened when all are full. Returns true when a screen was opened.
+     */
+    private static boolean relocate(SQLiteDatabase db, InvariantDeviceProfile idp,
+            HashMap<Long, GridOccupancy> screenGrids, boolean[] dockSlots, ItemInfo item) {
+        boolean addedScreen = false;
+        int slot = -1;
+        if (item.container == Favorites.CONTAINER_HOTSEAT) {
+            for (int i = 0; i < dockSlots.length && slot < 0; i++) {
+                if (!dockSlots[i]) {
+                    slot = i;
+                }
+            }
+        }
+        if (slot >= 0) {
+            dockSlots[slot] = true;
+            item.screenId = slot;
+            item.cellX = slot;
+            item.cellY = 0;
+        } else {
+            int spanX = Math.max(1, item.spanX);
+            int spanY = Math.max(1, item.spanY);
+            ArrayList<Long> candidates = new ArrayList<>(sBgDataModel.workspaceScreens);
+            ArrayList<Long> extra = new ArrayList<>();
+            for (Long id : screenGrids.keySet()) {
+                if (!candidates.contains(id)) {
+                    extra.add(id);
+                }
+            }
+            Collections.sort(extra);
+            candidates.addAll(extra);
+            int[] cell = new int[2];
+            Long target = null;
+            for (Long id : candidates) {
+                if (gridFor(idp, screenGrids, id).findVacantCell(cell, spanX, spanY)) {
+                    target = id;
+                    break;
+                }
+            }
+            if (target == null) {
+                // Every screen is full: a new one after the highest id starts empty, so an item no
+                // larger than a page always finds a cell there.
+                long next = 0;
+                for (Long id : candidates) {
+                    next = Math.max(next, id + 1);
+                }
+                target = next;
+                gridFor(idp, screenGrids, target).findVacantCell(cell, spanX, spanY);
+                addedScreen = true;
+            }
+            markCells(gridFor(idp, screenGrids, target), cell[0], cell[1], spanX, spanY);
+            item.container = Favorites.CONTAINER_DESKTOP;
+            item.screenId = target;
+            item.cellX = cell[0];
+            item.cellY = cell[1];
+        }
+        ContentValues values = new ContentValues();
+        values.put(Favorites.CONTAINER, item.container);
+        values.put(Favorites.SCREEN, item.screenId);
+        values.put(Favorites.CELLX, item.cellX);
+        values.put(Favorites.CELLY, item.cellY);
+        db.update(Favorites.TABLE_NAME, values, Favorites._ID + " = ?",
+                new String[]{String.valueOf(item.id)});
+        return addedScreen;
+    }
+
+    private static GridOccupancy gridFor(InvariantDeviceProfile idp,
+            HashMap<Long, GridOccupancy> screenGrids, long screenId) {
+        GridOccupancy grid = screenGrids.get(screenId);
+        if (grid == null) {
+            grid = new GridOccupancy(idp.desktopColumn, idp.desktopRow);
+            screenGrids.put(screenId, grid);
+        }
+        return grid;
+    }
+
+    /** Marks every cell of the area as taken. cellX and x are columns, cellY and y rows. */
+    private static void markCells(GridOccupancy grid, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                grid.cells[x][y] = true;
+            }
         }
     }
 
@@ -346,7 +503,7 @@
             }
             // Marks the cell taken so the next findVacantCell picks another. cell[0] is the column
             // and cell[1] the row.
-            grid.cells[cell[0]][cell[1]] = true;
+            markCells(grid, cell[0], cell[1], 1, 1);
             writer.addItemToDatabase(app.makeShortcut(), Favorites.CONTAINER_DESKTOP, screen, cell[0], cell[1]);
         }
         // With no desktop apps, screen 0 is still recorded, so the workspace has one page.
